The edit dialog for a user template offers only saving and cancelling. Someone who wants a template's text elsewhere, in a message or a note, has to select it by hand in the field. Please offer a Copy button there that puts the saved word on the clipboard, confirms that it did so, and leaves the dialog open so that half-typed changes are not lost.

The edit dialog has two buttons today: the positive one, wired to SaveEditListener with the four fields and the template, and a cancel button with a null listener. Neither does anything with the template's text except store or abandon it. A template's word is something the user wrote in order to reuse it, so getting it out to another app in one tap is a reasonable thing to want from the place where it is displayed in full.

An AlertDialog has a third slot, the neutral button, which is free here. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed. The catch is that a listener given to the builder runs and then the dialog closes. With the Save button beside it, that would be a trap: a user who has changed the reading and then taps Copy would lose the change. I therefore pass null to the builder and set the click listener on the button itself once show() has created it, which replaces the closing behaviour. Save and cancel keep their present wiring.

What gets copied is template.word, the saved value, not whatever is in the field at that moment. For a template with word "Kind regards" and reading "kr", the present dialog offers no way to copy it other than selecting text. With the change, Copy puts "Kind regards" on the clipboard, labelled "kr", and the dialog stays up. If the user has typed "Kind regards, all" without saving, Copy still gives "Kind regards" and the typed text remains in the field. I prefer that to copying a draft, because the clipboard then always matches a template that really exists.

Two edge cases matter. A template with an empty word, if one can be saved at all, would overwrite the clipboard with nothing, so the button is disabled then. And because the dialog no longer closes, a tap needs some visible answer. From Android 13 the system shows its own confirmation of a copy, and adding a second one would be noise; below that version I show a short toast containing the copied word. Using the word as the toast text also avoids a new message to translate.

A test should open the dialog for a template, tap Copy, and check that the primary clip holds the saved word and that the dialog is still showing. A second should change a field first and confirm that the typed text survives the tap and that the clip still has the saved word. A third should check that the button is disabled for an empty word. The toast deserves a check on both sides of the Android 13 boundary. Nothing about saving changes, so the existing behaviour of the positive button only needs to be seen to hold.

@@ -8,10 +8,14 @@
 package com.obvino.markdownhelperkeyboard.user_template.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.HiltFragmentBase
@@ -79,6 +83,25 @@
                 SaveEditListener(fields.keyField, fields.readingField, fields.posSpinner, fields.scoreField, template, this, 1)
             )
             .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(android.R.string.copy, null)
             .show()
+            // Set on the button itself and not in the builder, whose listeners always close the
+            // dialog: copying must not throw away what has been typed.
+            .getButton(AlertDialog.BUTTON_NEUTRAL)
+            .apply {
+                isEnabled = template.word.isNotEmpty()
+                setOnClickListener { copyWord(template) }
+            }
+    }
+
+    /** Puts the saved word of [template] on the clipboard; unsaved text in the dialog is not used. */
+    private fun copyWord(template: UserTemplate) {
+        val context = requireContext()
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(template.reading, template.word))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, template.word, Toast.LENGTH_SHORT).show()
+        }
     }
 }
